When one of the image picker tests gives up waiting, the failure does not say which step it was waiting for or what the picker was showing at that moment. A stalled album list, a missing rationale dialog and a target screen that never opens all look alike. A grid with nothing at the clicked position fails as a bare cast, and a missing permission request is passed on unnoticed. Each of these should fail with a message that says what was expected and, for the waits and the grid, what was found. What the tests check must not get weaker.

Every wait in this class goes through a private `waitFor` that takes only a condition and hands it to the shared helper with a bound of 200. The condition is a lambda returning a Boolean, so nothing in that call carries any meaning beyond true or false. Whatever the shared helper reports when it runs out, it cannot name the album list, the dialog or the target screen, because it is never told about them. That is the root of the problem: the knowledge sits at the call site and is lost on the way down.

The picker test shows why this hurts. It waits for three entries in the album adapter, then for three laid-out children, then for the title to read DCIM together with three grid entries. The last condition joins two facts with `&&`, so even someone who finds the right line from the stack trace still does not know whether the title or the item count was wrong. With asynchronous loading that distinction is the first thing I want to know.

I want the local `waitFor` to take a description of what is awaited and a second lambda that reads the current state, next to the condition. The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the screen as it was then. Evaluated after the failure, it describes the screen that actually failed the condition.

The alternative is to change the shared helper itself. It probably serves other tests too, and its signature is not mine to alter for the sake of one class. Wrapping it here keeps the bound of 200 and the polling where they are. I also do not want to replace it with a loop of my own, since it probably idles the main looper between checks and I would have to copy that.

I still have to check how the helper signals that it has given up, so the wrapper should not depend on one exception type. It records the latest result of the condition and captures anything thrown. If nothing was thrown and the latest result is true, it returns; otherwise it throws an `AssertionError` with the description, the state, and the captured failure as its cause. This also covers a helper that simply returns when the bound is reached. One visible consequence is that an exception raised inside a condition, for example by `binding!!`, arrives as the cause of an `AssertionError` instead of on its own. Its stack trace is kept, so nothing is lost, and the message now says which wait it came from.

Reading the state can itself fail, because several of the readers go through `binding!!` as well. If that exception escaped, it would replace the message I am trying to give. So the reader runs guarded, and an exception from it is printed in place of the state.

Take the DCIM switch with a grid that loads only two entries, both laid out. Under the present lines the condition is `true && false`, and the wait ends with whatever the helper says, with neither half named. Under the new lines the message reads: Gave up waiting for DCIM to open with three grid entries; found title "DCIM", 2 items, 2 laid out. If instead the title still says Pictures with a full grid of two, the title part shows that the switch has not happened. A list that has no adapter yet reads as null items, 0 laid out, which is a different fault again.

Waiting for a started activity appears in two tests in the same form: a nullable variable, an assignment inside the condition, and then `started!!` in each assertion. The assignment has to stay inside the wait because `nextStartedActivity` removes the intent from the shadow, so a second read would find nothing. I prefer one helper that does this and returns a non-null `Intent`. The explanation then lives in one place and the assertions lose their `!!`. For the anime case, a screen that never opens now gives: Gave up waiting for the anime result to start; found nothing started, picker finishing: false.

The settings step peeks first and then takes the intent. Taking it inside the wait and returning it has the same result, since the peek is immediately followed by `nextStartedActivity`. It can therefore use the same helper, and the comment about peeking goes away with the code it explains.

Two failures are not waits but belong to the same problem. The grid's view holder for position 1 is cast to a non-null type, so when no item is laid out there the test stops on a cast that mentions neither the grid nor its contents. An adapter count of three does not prove that layout has happened, so this is a real possibility. The lookup should fail with the position and the list's counts.

The other is `deny`, which passes `nextStartedActivity` straight to `buildActivity`. Its comment says `checkPermission` has to start a new request before the second deny, yet nothing enforces it: a null intent goes in as it is, and any trouble appears later or perhaps not at all. Failing at once when there is no request turns that comment into a check. This makes the test stricter, but only about something it already claims to rely on.

The conditions themselves stay as written, as do the bound, the expected class names, the URI comparisons and the check that the first loader is cancelled. The plain `assertTrue` checks around the waits keep their form, because they fail at a single line about a single fact. I see no need for a separate test of the wrapper: the three tests exercise its success path, and its failure path is short enough to read. The comment at the top of the class, which describes how waits work, should mention the new messages so that someone adding a wait knows to describe it.

@@ -3,7 +3,8 @@
  * under a folder, which the picker lists as an album. The tests cover the album list and switching
  * albums (which cancels the previous loader), the choice of target screen for each service, and
  * the path from denied permission through the rationale dialog to app settings. Every wait goes
- * through the shared helper with a bound of 200.
+ * through the shared helper with a bound of 200, and a wait that fails says what it was waiting
+ * for and what it found instead.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -55,7 +56,31 @@
         }
     )!!.also { uri -> app.contentResolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(1)) } }
 
-    private fun waitFor(check: () -> Boolean) = ixvelio.app.remove.waitFor(200, check)
+    /**
+     * Waits through the shared helper. If the wait fails, the error names what was [awaited] and
+     * what [found] reads at that point, and keeps any exception behind the failure as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, check: () -> Boolean) {
+        var met = false
+        val failure = runCatching { ixvelio.app.remove.waitFor(200, { check().also { met = it } }) }.exceptionOrNull()
+        if (failure == null && met) return
+        val state = runCatching(found).getOrElse { it }
+        throw AssertionError("Gave up waiting for $awaited; found $state", failure)
+    }
+
+    private fun describe(list: RecyclerView) = "${list.adapter?.itemCount} items, ${list.childCount} laid out"
+
+    /** Waits until the picker has started another activity and returns the intent it used. */
+    private fun awaitStarted(activity: ImagePickerActivity, awaited: String): Intent {
+        var started: Intent? = null
+        // Assigns the intent inside the wait, because nextStartedActivity removes it from the
+        // shadow.
+        waitFor("$awaited to start", { "nothing started, picker finishing: ${activity.isFinishing}" }) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
 
     private fun openPicker(service: String) = Robolectric.buildActivity(
         ImagePickerActivity::class.java,
@@ -77,30 +102,34 @@
         assertTrue(activity.binding!!.adContainer.getChildAt(0) is AdView)
         // Waits for three entries in the album adapter. The title click then opens the list, which
         // must show "Albums", "DCIM" and "Pictures".
-        waitFor { (activity.binding!!.rvAlbum.adapter?.itemCount ?: 0) == 3 }
+        waitFor("three entries in the album adapter", { describe(activity.binding!!.rvAlbum) }) {
+            (activity.binding!!.rvAlbum.adapter?.itemCount ?: 0) == 3
+        }
         activity.binding!!.titleText.performClick()
         val albums = activity.binding!!.rvAlbum
-        waitFor { albums.childCount == 3 }
+        waitFor("the opened album list to show three rows", { describe(albums) }) {
+            albums.childCount == 3
+        }
         assertTrue(ScreenDump.texts(activity).containsAll(listOf("Albums", "DCIM", "Pictures")))
         // Keeps the job loading the first album, to check after the switch that it was cancelled.
         val firstLoader = activity.albumJob
         (0 until 3).map { albums.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName)?.text == "DCIM" }.performClick()
-        waitFor { activity.binding!!.titleText.text == "DCIM" && grid.adapter?.itemCount == 3 }
+        waitFor("DCIM to open with three grid entries", { "title \"${activity.binding!!.titleText.text}\", ${describe(grid)}" }) {
+            activity.binding!!.titleText.text == "DCIM" && grid.adapter?.itemCount == 3
+        }
         assertTrue(firstLoader!!.isCancelled)
-                // Position 1 in the DCIM grid is clicked. The test only needs the opened URI to be
-                // one of the two DCIM images.
-                val picked = (grid.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView
+        // Position 1 in the DCIM grid is clicked. The test only needs the opened URI to be
+        // one of the two DCIM images.
+        val picked = grid.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError("No image laid out at position 1 of the DCIM grid; found ${describe(grid)}")
         picked.performClick()
 
-        var started: Intent? = null
-        // Assigns the intent inside the wait, because nextStartedActivity removes it from the
-        // shadow.
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        val started = awaitStarted(activity, "the profile photo screen")
         // The passport_maker service opens the profile photo screen, with the picked URI both as
         // data and as EXTRA_STREAM.
-        assertEquals("ixvelio.app.remove.screen.profilephoto.ProfilePhotoActivity", started!!.component!!.className)
-        assertTrue(started!!.data in camera)
-        assertEquals(started!!.data, started!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("ixvelio.app.remove.screen.profilephoto.ProfilePhotoActivity", started.component!!.className)
+        assertTrue(started.data in camera)
+        assertEquals(started.data, started.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -112,10 +141,9 @@
         // Calls processUri directly, skipping the grid, to check that the anime service routes to
         // the anime result screen.
         activity.processUri(image, true)
-        var started: Intent? = null
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(AnimeResultActivity::class.java.name, started!!.component!!.className)
-        assertEquals(image, started!!.data)
+        val started = awaitStarted(activity, "the anime result")
+        assertEquals(AnimeResultActivity::class.java.name, started.component!!.className)
+        assertEquals(image, started.data)
     }
 
     @Test
@@ -126,10 +154,16 @@
         // Each deny takes the next intent the picker started, builds the permission activity from
         // it and answers denied. checkPermission therefore has to start a new request before the
         // second deny.
-        fun deny() = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).create().get()
-            .onRequestPermissionsResult(42, arrayOf(READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
+        fun deny() {
+            val request = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("The picker started no permission request to deny")
+            Robolectric.buildActivity(DexterActivity::class.java, request).create().get()
+                .onRequestPermissionsResult(42, arrayOf(READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         deny()
-        waitFor { activity.supportFragmentManager.fragments.any { it is PermissionRationaleDialog } }
+        waitFor("the permission rationale dialog", { "fragments ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is PermissionRationaleDialog }
+        }
         // Denied again while the rationale is up: the albums stay unloaded.
         activity.checkPermission()
         deny()
@@ -139,9 +173,7 @@
         assertEquals("", activity.binding!!.titleText.text.toString())
 
         (activity.supportFragmentManager.fragments.single { it is PermissionRationaleDialog } as PermissionRationaleDialog).requireView().requireViewById<android.view.View>(R.id.vGoSetting).performClick()
-        // Peeks so the wait leaves the intent in place, then takes it with nextStartedActivity.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = awaitStarted(activity, "the app settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's details page through a "package:" URI.
         assertEquals("package:${app.packageName}", settings.data.toString())
